The in-app web overlay assumes it always gets a usable address and a healthy activity, and it breaks in unfriendly ways when it does not. An empty or whitespace-only address closes any overlay already open and replaces it with a black screen. An address without a scheme, or with stray spaces around it, loads as an error page. If the activity is finishing by the time the launcher runs, it still builds views for a dead window. And if the game build lacks the exit button image, the button is invisible, so the player cannot close the overlay.

The launcher is posted from the activity onto the UI thread with the activity and a URL string. When it runs, it removes any overlay already tracked in `AppsFlyerListener.overlayLayout` and builds a full-screen black `FrameLayout`. It puts a `WebView` inside and calls `webview.loadUrl(url)` with the string exactly as it was handed in. It then adds an `ImageButton` whose image comes from `getIdentifier("exit_btn", "drawable", ...)`. Nothing is checked along the way: not the string, not the state of the activity, not the resource lookup.

The first weak spot is the address. If `url` is null, empty or only whitespace, the method still tears down the existing overlay first. It then opens a black full-screen layer with a WebView that has nothing to show. The player sees a black screen with a close button, and the content they had open is gone. If the address lacks a scheme, WebView cannot treat it as a web address and shows an error page. That happens when the server sends a bare host and path such as "promo/page", or a protocol-relative "//promo/page". Leading or trailing spaces, which often come in with server-driven values, cause the same kind of failure.

I want to turn the raw string into something loadable, or decide there is nothing to load, before anything on screen changes. A small static helper, `resolveUrl`, fits this. It trims the input and returns null for null or blank. A protocol-relative form gets "https:" in front of it, and anything with no scheme gets "https://" in front. Every other input comes back trimmed and otherwise untouched. For the scheme test I use `android.net.Uri.parse(...).getScheme()` rather than searching for "://". That way addresses like "about:blank" keep their scheme and are not mangled into "https://about:blank". This needs one new import, `android.net.Uri`.

With the helper, "promo/page" becomes "https://promo/page". Today it reaches `loadUrl` unchanged and fails. An input of "  https://promo/page  " is now trimmed to "https://promo/page" before loading. An empty string now makes `run` return before any teardown, so an overlay that is already open stays open. Today that same empty string removes it and puts up an empty black layer. An address that already has a scheme is passed through exactly as today, so callers that send well-formed URLs see no difference.

I place the check at the very top of `run`, ahead of the `removeOverlay` call, on purpose. If it sat after the removal, a bad address would still destroy the current overlay. The point is that invalid input leaves the screen alone. The load itself then uses the resolved value, `targetUrl`. The `url` field stays as it is, because it is the value the caller passed and other code may read it.

The second weak spot is timing. The launcher reaches the UI thread through `runOnUiThread`. If the activity is finishing or already destroyed by then, there is no useful window to attach the overlay to. Building a WebView against a dead activity wastes work and may leak it. So `run` first checks `hostActivity.isFinishing()` and `hostActivity.isDestroyed()` and returns early if either is true. This comes even before the URL check, because nothing else matters once the activity is gone. I considered having the caller do this check, but the launcher is the one that touches the window. The caller's copy of the activity may also change state between posting and running.

The third weak spot is the close button image. `getIdentifier` returns 0 when no drawable named "exit_btn" exists in the package. `setImageResource(0)` then clears the image, and the button is transparent on top of that. The result is a button the player cannot see. On a full-screen overlay, that may leave no visible way back to the game short of the system back gesture. When the lookup gives 0, I fall back to the platform's `android.R.drawable.ic_menu_close_clear_cancel`, which always exists. I keep the lookup by name first, so builds that ship their own artwork look the same as before. I chose not to skip the button in this case, since a missing close control is worse than a generic icon.

I leave the rest alone on purpose. The WebView settings, the duplicate JavaScript setting, the button size and margins, and the listeners stay as they are. The same goes for the orientation request that follows. None of them depends on the edge cases here, and changing them would mix in unrelated behaviour. The early returns simply skip the whole method, orientation change included. That is correct when there is either no activity or nothing to show.

The tests follow from the helper, since it is static and pure apart from `Uri`. They should pin down four cases. Null, empty and whitespace-only input give null. "promo/page" gives "https://promo/page" and "//promo/page" gives "https://promo/page". Surrounding spaces are trimmed. "about:blank" and an https address come back unchanged. An instrumented test can then confirm that a blank address leaves an existing `overlayLayout` in place. A second one can run the launcher against a finishing activity and check that no overlay is attached.

One limit of the scheme detection is worth noting. `Uri.parse` treats anything before the first colon as the scheme, so a bare host followed by a port is read as having a scheme and is passed through untouched. That matches today's behaviour for such input, so it is no regression, and servers are expected to send full addresses anyway.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -21,6 +22,17 @@
   @Override
   @SuppressLint({"ClickableViewAccessibility", "SetJavaScriptEnabled"})
   public final void run() {
+    if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+      // The activity went away before this runnable reached the UI thread; there is no window
+      // left to attach the overlay to.
+      return;
+    }
+    var targetUrl = resolveUrl(url);
+    if (targetUrl == null) {
+      // Nothing to show: keep whatever is on screen instead of opening an empty black overlay.
+      return;
+    }
+
     if (AppsFlyerListener.overlayLayout != null) {
       AppsFlyerListener.removeOverlay(hostActivity);
     }
@@ -42,7 +54,7 @@
     webview.getSettings().setDomStorageEnabled(true);
     webview.getSettings().setDatabaseEnabled(true);
 
-    webview.loadUrl(url); // Set the URL to be loaded in the WebView
+    webview.loadUrl(targetUrl); // Set the URL to be loaded in the WebView
     webview.setBackgroundColor(
         android.graphics.Color.BLACK); // Set the background color of the WebView
 
@@ -60,10 +72,16 @@
 
     // Create the exit button
     var exitBtn = new ImageButton(hostActivity);
-    exitBtn.setImageResource(
+    int exitIcon =
         hostActivity
             .getResources()
-            .getIdentifier("exit_btn", "drawable", hostActivity.getPackageName()));
+            .getIdentifier("exit_btn", "drawable", hostActivity.getPackageName());
+    if (exitIcon == 0) {
+      // No exit_btn drawable in this build; fall back to a platform icon so the overlay can
+      // still be closed.
+      exitIcon = android.R.drawable.ic_menu_close_clear_cancel;
+    }
+    exitBtn.setImageResource(exitIcon);
     exitBtn.setBackgroundColor(android.graphics.Color.TRANSPARENT);
     int buttonSize =
         (int)
@@ -89,4 +107,26 @@
     hostActivity.setRequestedOrientation(
         android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
   }
+
+  /**
+   * Returns a loadable URL for the given input, or null if there is nothing to load. Surrounding
+   * whitespace is dropped, and input without a scheme is treated as an https address.
+   */
+  static String resolveUrl(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    var trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.startsWith("//")) {
+      return "https:" + trimmed;
+    }
+    var scheme = Uri.parse(trimmed).getScheme();
+    if (scheme == null || scheme.isEmpty()) {
+      return "https://" + trimmed;
+    }
+    return trimmed;
+  }
 }
